The tests that change user 1003's login password and user 1002's phone put the seeded value back only as their last line. If any assertion fails after the server has taken the change, that line never runs. Later tests on the same shop data then fail to log in with the seeded credentials, and the real failure is hidden among them. The old value should be restored whether the test passes or fails.

In `changeTheLoginPasswordWithAnSmsCodeFromMyAccount`, the sure button is tapped twice: once with a wrong code and once with the real one. Then come the "修改成功" toast check, `assertTrue(modify.isFinishing())` and the check of the stored password. Only after all of those does `user.addProperty("password", "654321")` run. `changeThePhoneAfterCheckingTheOldPhoneAndThePayPassword` ends the same way. It taps sure on the bind screen, asserts "绑定成功" and the new telephone "13600009999", and only then writes "13900139000" back onto user 1002. A JUnit assertion throws, so a failure anywhere between the server-side change and that last line skips the restore.

Take one case. The server accepts the real code, so user 1003's password becomes "newpass_1", but the screen does not finish. Today `assertTrue(modify.isFinishing())` throws and the record keeps "newpass_1". Several other tests log in as 13700137000 with "654321" through `myAccount`, `personalInfo` or `Host.login`. The restore comment says they run "on the same shop data", so they probably fail at login, far from the real cause. After the change, the `finally` block sets "654321" back. Only the one real failure is reported. The phone works the same way: a failed check on "13600009999" would leave 1002 unreachable by 13900139000 today, and after the change it is bound back.

I wrap only the part of each test that can change the record in `try`/`finally`. For the password, that starts at the first sure tap, since a server that wrongly accepted the wrong code would already change it there. For the phone, it is just the bind screen's sure tap and its checks. The earlier "13800138000" attempt is refused at the send step and touches nothing. I could wrap each whole method body instead, but that would re-indent long stretches of unrelated setup for no gain: before these taps nothing in the user record differs from the seed. A shared helper that saves and restores arbitrary fields would be more machinery than two tests need.

Writing the seeded value in `finally` is harmless when nothing changed. It just sets the same string again. The `finally` fetches the record with `server.shop.user(...)` instead of using a local variable declared inside the `try`, because that local is not in scope there. The tests already restore by mutating the returned object, so the record is probably the live one, and fetching it again gives the same object. The assertions stay as strict as before: the same toasts, `isFinishing`, and stored values are checked in the same order. When an assertion fails, its exception still propagates after the restore, so the test is still reported as failed.

The pay password test also restores at its end, but an unrestored pay password does not break anyone's login. I leave it alone to keep this to the two values that other tests log in with. The comments on the restore lines now say that the value comes back even when a check above fails.

@@ -295,17 +295,19 @@
         String code = server.shop.smsCodes.get("13700137000");
         type(modify, R.id.edit_content, "newpass_1");
         type(modify, R.id.edit_sms, code.equals("000000") ? "111111" : "000000");
-        tap(modify, R.id.btn_sure);
-        assertEquals("验证码错误", Host.toast());
-        type(modify, R.id.edit_sms, code);
-        tap(modify, R.id.btn_sure);
-        assertEquals("修改成功", Host.toast());
-        assertTrue(modify.isFinishing());
-        JsonObject user = server.shop.user(1003);
-        assertEquals("newpass_1", user.get("password").getAsString());
-        // Puts the seeded password back on the server record so that later logins of this user on
-        // the same shop data still succeed.
-        user.addProperty("password", "654321");
+        try {
+            tap(modify, R.id.btn_sure);
+            assertEquals("验证码错误", Host.toast());
+            type(modify, R.id.edit_sms, code);
+            tap(modify, R.id.btn_sure);
+            assertEquals("修改成功", Host.toast());
+            assertTrue(modify.isFinishing());
+            assertEquals("newpass_1", server.shop.user(1003).get("password").getAsString());
+        } finally {
+            // Puts the seeded password back on the server record, even when a check above fails,
+            // so that later logins of this user on the same shop data still succeed.
+            server.shop.user(1003).addProperty("password", "654321");
+        }
     }
 
     @Test
@@ -412,13 +414,15 @@
         tap(bind, R.id.btn_send_sms);
         assertEquals("验证码已发送", Host.toast());
         type(bind, R.id.edit_sms, server.shop.smsCodes.get("13600009999"));
-        tap(bind, R.id.btn_sure);
-        assertEquals("绑定成功", Host.toast());
-        JsonObject user = server.shop.user(1002);
-        assertEquals("13600009999", user.get("telephone").getAsString());
-        // Puts the old phone back on user 1002 so its seeded login works again for later tests on
-        // the same data.
-        user.addProperty("telephone", "13900139000");
+        try {
+            tap(bind, R.id.btn_sure);
+            assertEquals("绑定成功", Host.toast());
+            assertEquals("13600009999", server.shop.user(1002).get("telephone").getAsString());
+        } finally {
+            // Puts the old phone back on user 1002, even when a check above fails, so its seeded
+            // login works again for later tests on the same data.
+            server.shop.user(1002).addProperty("telephone", "13900139000");
+        }
     }
 
     @Test
